Today the unit's target choice goes to whichever enemy comes first in the target list and clears the odds bar: 50 percent on easy, 60 otherwise. It does not go to the enemy it has the best chance against. A unit that could charge an exposed enemy at 85 percent will instead fire on one it barely rates at 62, simply because that one is listed earlier. Targets should be ranked by their best odds, charge or fire, among those that pass the bar. Ties should still go to list order, and the result should stay null when nothing passes.

The selection loop walks the targets in list order. For each one it calls attackRequested on the AttackLogic so that the odds getters describe the owner against that target. It then tests isToughEnemyUnit on easy, then isVulnerableEnemyUnit on any setting, and returns on the first success. The javadoc admits this: "Returns the first qualifying target, not the one with the best odds". The problem is that early return. Once one enemy clears the bar, every later enemy is ignored, however much better the odds against it are. The method is named getMostVulnerableTarget, and the caller in UnitTargets returns its result directly as the target to attack, so first-passing is a weak stand-in for most vulnerable.

The two predicates are the same test with different numbers. Each one asks whether a charge is possible with charge odds at or above the threshold, or whether fire odds are at or above it. That amounts to asking whether the better of the two usable odds reaches the threshold, where charge odds count only when isChargePossible holds. So I fold them into one helper that returns that best value: charge odds if a charge is possible, otherwise -1, then the larger of that and the fire odds. A second helper returns the threshold, 50 when isEasyDifficultySoFindToughTarget holds and 60 otherwise. I name both numbers as constants. The loop then compares a single score against a single bar, and the same score is what the ranking needs.

I could have kept the two boolean predicates and added a separate scoring pass. That would read the odds getters twice per target and leave the threshold duplicated in two places that could drift apart. One score per target, checked against the threshold and compared with the best so far, is simpler. The easy branch in the old condition was also slightly redundant. When the 50 test failed it fell through to the 60 test, which cannot pass if the 50 one did not. With a single threshold that oddity goes away, and no outcome changes for a single target.

The new loop visits every target. It calls attackRequested before reading any odds, as the existing comment requires, and keeps the unit with the highest score that meets the threshold. A target replaces the current best only when its score is strictly greater. Equal scores therefore keep the earlier target, so list order still decides ties, and bestOdds starts at -1 so the first passing target is always taken. If nothing passes, bestUnit stays null and that is returned, as before.

One side effect needs care. The early return left the AttackLogic set up for the returned target, because that was the last pair passed to attackRequested. With a full scan, the last pair is the last target in the list, which is usually not the winner. UnitTargets probably goes on to attack the returned unit, and it may read odds or other state from the same AttackLogic. So after the loop, when a winner exists, I call attackRequested once more for the owner and that winner. The AttackLogic then again describes the returned target. When no target passes, the old loop also ended with the last target's pair in place, and the new one does the same.

Examples, on a normal setting. Target A comes first with no charge possible and fire odds 62. Target B has a charge possible at 85 and fire odds 40. Today A returns, because 62 is at least 60. After the change A scores 62 and B scores 85, so B returns. On easy, with A's fire odds at 55 and B's at 70 and no charges, today gives A and the new code gives B. If A and B both score 70, both versions return A. If A's fire odds are 55 on a normal setting and B has no usable odds, both versions return null.

Edge cases: a target whose charge odds pass but where no charge is possible still scores only its fire odds, because the charge value is replaced by -1. A charge with high odds wins over mediocre fire odds against the same target, as the old OR did. Targets that fail the threshold never become the best, however they compare with each other. The local variable unit still shadows the field inside the loop, as it does today. this.unit is used for the owner, and the helper receives the target explicitly.

Other things that have to change: the file header comment says "first target in list order" and the method javadoc says "first qualifying target", and both must describe the ranking and the tie rule instead. The loop comment with the 55 percent example describes the two-step easy test, which no longer exists, so it goes. The field attackLogic, the constructor and the package-private method signature stay the same, so the call in UnitTargets compiles and still receives a Unit or null. The visible difference is which unit it gets when several qualify, and that difference is exactly what is asked for.

A test should pin down that the later, better target wins over an earlier qualifying one. It should cover that ties go to the earlier target, and that the threshold is 50 on easy and 60 otherwise, checked at exactly 50 and 60. It should check that charge odds are ignored when no charge is possible, and that null comes back when nothing passes. It should also check that after a non-null return the AttackLogic's last attackRequested pair is the owner and the returned unit.

@@ -1,7 +1,8 @@
 /*
- * Finds the first target in list order whose attack odds pass a threshold: 50 percent on the easy
- * setting and 60 otherwise. For each target it has the AttackLogic set up an attack from the owner
- * to that target, then reads charge and fire odds from it; null means no target passed.
+ * Finds the target whose best attack odds are highest among those that pass a threshold: 50 percent
+ * on the easy setting and 60 otherwise. For each target it has the AttackLogic set up an attack from
+ * the owner to that target, then reads charge and fire odds from it; null means no target passed.
+ * Ties go to the target that comes first in list order.
  */
 package com.brarorio.pixelsoldiers.unit.target;
 
@@ -18,6 +19,9 @@
     UnitTargets unitTargets;
     Unit unit;
 
+    private static final float EASY_WIN_PERCENT_THRESHOLD = 50;
+    private static final float WIN_PERCENT_THRESHOLD = 60;
+
     VulnerableTarget( UnitTargets unitTargets )
     {
         this.unitTargets = unitTargets;
@@ -25,12 +29,16 @@
     }
 
     /**
-     * Returns the first qualifying target, not the one with the best odds; the AttackLogic is kept
-     * in a field so the private helpers can read it.
+     * Returns the qualifying target with the best odds; ties go to the target that comes first in
+     * list order. The AttackLogic is kept in a field so the private helpers can read it, and it is
+     * left set up for the returned target.
      */
     Unit getMostVulnerableTarget( AttackLogic attackLogic )
     {
         this.attackLogic = attackLogic;
+        float threshold = getRequiredWinPercentChance();
+        Unit bestUnit = null;
+        float bestOdds = -1;
         int targetSize = unitTargets.targets.size();
         for( int i=0; i<targetSize; i++ )
         {
@@ -39,12 +47,18 @@
             // The odds getters take no units, so they report the pair last passed here; this call
             // must precede them for each target.
             attackLogic.attackRequested( this.unit, unit );
-            // Example: fire odds of 55 return the target on easy through the first test, but fail
-            // both 60 tests on other settings, so the loop moves on.
-            if( isEasyDifficultySoFindToughTarget() && isToughEnemyUnit( unit ) ) return unit;
-            else if ( isVulnerableEnemyUnit( unit ) ) return unit;
+            float odds = getBestWinPercentChance( unit );
+            // Only a strictly better target replaces the current one, so ties keep list order.
+            if( odds >= threshold && odds > bestOdds )
+            {
+                bestUnit = unit;
+                bestOdds = odds;
+            }
         }
-        return null;
+        // Set the AttackLogic up for the chosen target again, so it describes the returned unit
+        // rather than the last one checked.
+        if( bestUnit != null ) attackLogic.attackRequested( this.unit, bestUnit );
+        return bestUnit;
     }
 
     private boolean isEasyDifficultySoFindToughTarget()
@@ -53,18 +67,16 @@
         return Settings.getDifficulty() == -1;
     }
 
-    private boolean isToughEnemyUnit( Unit unitToCheck )
+    private float getRequiredWinPercentChance()
+    {
+        return isEasyDifficultySoFindToughTarget() ? EASY_WIN_PERCENT_THRESHOLD : WIN_PERCENT_THRESHOLD;
+    }
+
+    private float getBestWinPercentChance( Unit unitToCheck )
     {
         // Charge odds count only when a charge is possible; fire odds count regardless.
-        return ( isChargePossible( unit, unitToCheck ) && getChargeWinPercentChance() >= 50 )
-                || getFireWinPercentChance() >= 50;
-    }
-
-    private boolean isVulnerableEnemyUnit( Unit unitToCheck )
-    {
-        // If chance of winning charge is >= 60% or fire attack is >= 60% return true;
-        return ( isChargePossible( unit, unitToCheck ) && getChargeWinPercentChance() >= 60 )
-                || getFireWinPercentChance() >= 60;
+        float chargeOdds = isChargePossible( unit, unitToCheck ) ? getChargeWinPercentChance() : -1;
+        return Math.max( chargeOdds, getFireWinPercentChance() );
     }
 
     private boolean isChargePossible(Unit currentUnit, Unit unitToAttack)
